An image in the round's picture list can end up stuck on the error icon. If the local copy exists but cannot be read, the remote copy is never tried, and tapping the broken tile only opens the full-screen view. Please show the remote copy when the local one fails. When nothing loads, a tap should try again instead of opening the picture. Remote images should show the same grey tile while loading as local ones, names without an extension should not crash the list, and tiles recycled after scrolling away should stop loading.

The choice between local and remote happens once, in onBindViewHolder, and rests only on file.exists(). That tells me a file is there, not that it holds a usable picture. A half-written or damaged file passes the check, Picasso fails to decode it, and the request's error drawable goes up. The remote address, which the else branch knows how to build, is never considered for that row.

The second half of the problem is that the adapter never learns how a load ended. Both requests finish with a plain into(holder.image), so success and failure look alike to the click listener. It always builds the FullImageActivity intent, even when the tile shows ic_image_error. The user's natural reaction to a broken tile, tapping it, therefore does nothing to mend it; only a later rebind starts the load again.

Picasso already offers what is needed: into can take a Callback, and onError tells me when a request has failed. I chain on that. A failed local request starts the remote one, and a failed remote request marks the holder as failed. The alternative of decoding the file up front to validate it would put disk and bitmap work on the main thread during binding, and would do the decoding twice for every healthy image.

The failed mark belongs on the ViewHolder, not in a set of paths on the adapter. It describes what this particular tile is showing, and it has to reset whenever a new load starts for that tile. Clearing it at the top of loadImage covers both a fresh bind and a retry, so a recycled holder cannot carry the failure of its previous row into the next one. A set of paths would need cleaning up and could disagree with the screen.

Take "/x/abc123.jpg" with a damaged file on disk. Under the present lines exists() returns true, the local request fails, the error icon appears, and a tap opens the full-screen view for a picture that did not load. Under the new lines the same failure calls loadRemoteImage, which derives "abc123" and requests that image remotely. If that succeeds, the tile shows the picture and a tap opens it. If it fails too, the error icon appears, loadFailed becomes true, and the next tap runs loadImage again.

The fallback makes one weakness in the address building more pressing. Today the id is cut with lastIndexOf(".") on the whole path, so for "/x/abc123" the call amounts to substring(3, -1) and throws. At present that only hurts when the file is missing, but with a fallback a damaged file without an extension would reach the same call from inside a callback. I take the file name first and look for the dot only there, keeping the whole name if there is none. "/x/abc123" then gives "abc123", while "/x/abc123.jpg" still gives "abc123" as before. A dot in a directory name no longer confuses it either.

What the tile shows between the two stages matters. If the local request kept its error drawable, the icon would go up just before the remote attempt started, which reads as a failure that then repairs itself. So the local request loses its error drawable and keeps the grey placeholder, and the remote request gains that same placeholder. The tile stays grey until there is a final answer. It also means a retry gives immediate feedback, because the icon turns back to grey on the tap. The visible side effect is that ordinary remote images now start grey instead of empty, which matches the local ones.

Recycling is the part I want to be careful about. Picasso cancels the earlier request when a new one targets the same ImageView, so a rebound holder does not receive a late onError from its old row. A holder sitting in the recycled pool has no new request, though, and its local failure would go on to start a remote download for a row that is gone. Cancelling in onViewRecycled stops that, and it is safe because a holder from the pool is bound again, and so loaded again, before it is displayed. It also drops the callback's strong reference to the holder early. If the screen closes in the middle of a load, that reference may live until the request ends, which I accept as short-lived.

A tap while an image is still loading keeps its present behaviour: loadFailed is false, so the full-screen view opens. I do not want to block that, since the larger view may well finish on its own. Only a tile whose last attempt failed changes what its tap does. The retry goes through loadImage, not straight to the remote request, so a local file that has turned up or been rewritten in the meantime gets its chance first.

The intent itself stays as it is, with the path from stringArrayList and the file name including its extension. That leaves one thing to check. After a successful fallback the path still points at the damaged file, and FullImageActivity probably makes its own choice between local and remote from it. If it prefers the local file without a fallback, the full view would still fail for that picture; that is a separate matter for that screen. The comment beside unique_id_extra refers to the remote lookup above it, so it has to point to loadRemoteImage instead.

RoundImagesFragment creates the adapter from getContext() and its list of selected images, and nothing about that call needs to change. The new state and the loading methods are internal to how a tile is filled, so the fragment gets the fallback and the retry without doing anything.

Tests should pin down the sequence more than the pictures. An unreadable file must lead to a remote request for the right id, and a failed remote request must make the next tap start a load without launching an activity. A successful load must leave the tap opening the full view, and a holder rebound after a failure must start with a clear mark. Names with an extension, without one, and without one below a dotted directory should each give the expected id. Finally, recycling a holder during a local load should leave no remote request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView. Each path is loaded from local storage when the
- * file exists, and otherwise from a URL built from its file name. Tapping an image opens
- * FullImageActivity with a shared-element transition, passing the path and its file name.
+ * file exists, and from a URL built from its file name when the file is missing or unreadable.
+ * Tapping an image opens FullImageActivity with a shared-element transition, passing the path and
+ * its file name. Tapping an image that failed to load tries to load it again instead.
  */
 package com.dalnotia.golfshot2.round.holedetails;
 
@@ -20,6 +21,7 @@
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.common.utility.LogUtility;
 import com.dalnotia.golfshot2.utils.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,29 +51,19 @@
         // The path is captured here and reused by the click listener below, so the listener uses
         // the path bound at this moment.
         final String path = stringArrayList.get(position);
-        File file = new File(path);
-        if (file.exists()) {
-            Picasso.get().load(file)
-                .placeholder(R.color.gs_light_gray)
-                .error(R.drawable.ic_image_error)
-                .into(holder.image);
-        } else {
-            // Strips the directory and the extension, so "/x/abc123.jpg" gives "abc123", which
-            // ImageUtils turns into the remote URL.
-            String uniqueIdWithExtension = path.substring(path.lastIndexOf("/") + 1,
-                path.lastIndexOf("."));
-            String imageUrl = ImageUtils.createUrl(uniqueIdWithExtension);
-            Picasso.get().load(imageUrl)
-                .error(R.drawable.ic_image_error)
-                .into(holder.image);
-        }
+        loadImage(holder, path);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed image has nothing to open, so the tap loads it again.
+                if (holder.loadFailed) {
+                    loadImage(holder, path);
+                    return;
+                }
                 Intent intent = new Intent(context, FullImageActivity.class);
                 intent.putExtra("image_extra", stringArrayList.get(position));
-                // Unlike the remote lookup above, this keeps the extension, so "/x/abc123.jpg"
+                // Unlike the id in loadRemoteImage, this keeps the extension, so "/x/abc123.jpg"
                 // gives "abc123.jpg".
                 intent.putExtra("unique_id_extra",
                     path.substring(path.lastIndexOf("/") + 1));
@@ -97,8 +89,54 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps a failing local load from starting a remote one for a row that is gone.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    // Loads the local file if there is one, and turns to the remote copy if it is missing or
+    // cannot be read.
+    private void loadImage(final ViewHolder holder, final String path) {
+        holder.loadFailed = false;
+        File file = new File(path);
+        if (file.exists()) {
+            // No error image here, since the remote copy is still to be tried.
+            Picasso.get().load(file)
+                .placeholder(R.color.gs_light_gray)
+                .into(holder.image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        loadRemoteImage(holder, path);
+                    }
+                });
+        } else {
+            loadRemoteImage(holder, path);
+        }
+    }
+
+    private void loadRemoteImage(final ViewHolder holder, String path) {
+        // Strips the directory and any extension, so "/x/abc123.jpg" and "/x/abc123" both give
+        // "abc123", which ImageUtils turns into the remote URL.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        String uniqueId = extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+        Picasso.get().load(ImageUtils.createUrl(uniqueId))
+            .placeholder(R.color.gs_light_gray)
+            .error(R.drawable.ic_image_error)
+            .into(holder.image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    holder.loadFailed = true;
+                }
+            });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // True while the error image is shown, after every source for the path has failed.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
